An information cell only ever shows the thumbnail of the item's first media entry. When an item carries several, the others never appear in the list, and nothing in the image area hints that they exist. Items with more than one media entry should show their thumbnails in turn, about four seconds each, returning to the first after the last. This should happen only while the cell is on screen, and a reused cell must never show another item's images. Items with one entry or none should look as they do today, and taps should keep working as now.

The image part of `bind` in `DataViewHolder` takes `information.media.firstOrNull()` and, if there is an entry, makes `mainImage` visible and loads that entry's `thumbnail` into it. Otherwise it sets the view to `GONE`. Nothing ever asks for a second entry, so an item with thumbnails A, B and C shows A for as long as the cell is bound to it. The cause is simply that the image is chosen once, at bind time, and always from the head of the list.

I want the holder to remember which item it is bound to and which index it is showing, and to move on by itself. The choice of entry therefore moves into a helper that takes an index and uses `elementAtOrNull(index)` instead of `firstOrNull()`. `bind` calls it with 0, so the first picture is the same as now. The two visibility branches stay together in that helper, because they are still needed when a holder that showed an image is reused for an item without media.

One alternative is to put several image views or a pager in the cell, but that means changing the layout and adding horizontal gestures inside a list. Another is to advance on a tap on the image, but the click listener on `binding.root` already hands the tap to `onDataClick`, and taking some of those taps away would change how items are opened. Advancing on a timer uses the existing `mainImage` and leaves the click listener untouched.

The timer is a `Runnable` owned by the holder and posted on `binding.root` with a delay of 4000 milliseconds. A single helper restarts it: it always removes the pending callback first, then posts a new one only if the cell is attached to the window and the bound item has more than one media entry. Because every path goes through that helper, a holder never has two callbacks pending, and binding a new item cancels the turn that was scheduled for the previous one.

The attached state matters because a `RecyclerView` normally binds a holder before its view is attached, and keeps holders around after their views leave the window. I register an `OnAttachStateChangeListener` on the root when the holder is created. Attaching sets a flag and starts the timer, and detaching clears the flag and runs the same helper, which then only removes the callback. `bind` also calls the helper, since an attached cell can be bound again without being detached. Stopping on detach also means that no image is requested for a cell whose screen has gone away.

Take an item with three entries A, B and C. Under the present code it shows A and stays there. With the timer, a cell that is attached right after binding shows A, then B after 4000 milliseconds, C after 8000 and A again after 12000. An item with only A has a count of 1, so nothing is posted and A stays. With an empty list, `elementAtOrNull(0)` gives null just as `firstOrNull()` does, and the image view is hidden.

For the step itself I compare the next index with the current count and fall back to 0, rather than taking a remainder. If the media list were emptied while a callback is pending, a remainder would divide by zero, whereas this way the helper finds no entry and hides the image. A cell that is detached and attached again without a new bind carries on from the index it had reached, which seems natural to me, while a new bind always starts at the first entry.

`InformationListFragment` and `MembershipInformationView` both construct this adapter with a context and a listener. The constructor keeps its signature, so both get the rotation without changing anything. The comment at the top of the file speaks of the first media entry only, so it has to change as well. Two things still need checking on a device: whether the cell's height depends on the image, because thumbnails of different proportions would then shift the list, and whether the image loader blanks the view between two loads.

Tests should pin down that three entries cycle back to the first, that items with one entry or none never schedule a callback, and that detaching stops the rotation. The most important case is reuse: a holder showing B of one item, bound to another item, must show the new item's first thumbnail and wait a full interval before moving on. A tap on the cell should still reach `onDataClick` with the same item and position, whichever thumbnail is showing.

@@ -1,7 +1,7 @@
 /*
  * Binds Information items to list cells and to an empty-state cell, on top of
  * DataModelListAdapter, which decides which holder is used. Data cells show the item through data
- * binding, show the thumbnail of the first media entry when there is one, and pass taps to the
+ * binding, show the thumbnails of the media entries in turn when there are any, and pass taps to the
  * listener with the item and its position. Items whose viewType is NONE are reported to the base
  * adapter as not clickable.
  */
@@ -24,6 +24,10 @@
     override val dataLayoutResourceId = R.layout.information_cell
     override val emptyLayoutResourceId = R.layout.information_empty
 
+    private companion object {
+        const val THUMBNAIL_INTERVAL_MILLIS = 4000L
+    }
+
     override fun createDataViewHolder(binding: InformationCellBinding): ViewHolder {
         return DataViewHolder(binding)
     }
@@ -43,19 +47,61 @@
     interface OnClickListener : DataModelListAdapter.OnClickListener<Information>
 
     inner class DataViewHolder(binding: InformationCellBinding) : DataModelListAdapter<Information, InformationCellBinding, InformationEmptyBinding>.DataViewHolder(binding) {
+        private var boundInformation: Information? = null
+        private var thumbnailIndex = 0
+        private var attached = false
+        private val advanceThumbnail = Runnable { showNextThumbnail() }
+
+        init {
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    attached = true
+                    restartThumbnailTimer()
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    attached = false
+                    restartThumbnailTimer()
+                }
+            })
+        }
+
         override fun bind(information: Information, position: Int) {
             binding.information = information
             binding.root.setOnClickListener { listener?.onDataClick(information, position) }
+            boundInformation = information
+            showThumbnail(information, 0)
+            restartThumbnailTimer()
+            // Base binding runs after this holder has set its own data, image and click listener.
+            super.bind(information, position)
+        }
+
+        private fun showThumbnail(information: Information, index: Int) {
+            thumbnailIndex = index
             // Both branches set the visibility because holders are reused: an item with an empty
             // media list must hide an image view that an earlier item may have shown.
-            information.media.firstOrNull()?.let { media ->
+            information.media.elementAtOrNull(index)?.let { media ->
                 binding.mainImage.visibility = View.VISIBLE
                 MGReImageLoader.load(context, media.thumbnail).into(binding.mainImage)
             } ?: run {
                 binding.mainImage.visibility = View.GONE
             }
-            // Base binding runs after this holder has set its own data, image and click listener.
-            super.bind(information, position)
+        }
+
+        private fun showNextThumbnail() {
+            val information = boundInformation ?: return
+            val nextIndex = thumbnailIndex + 1
+            showThumbnail(information, if (nextIndex < information.media.count()) nextIndex else 0)
+            restartThumbnailTimer()
+        }
+
+        /** Drops any pending turn, and schedules a new one only for an attached cell with several media. */
+        private fun restartThumbnailTimer() {
+            binding.root.removeCallbacks(advanceThumbnail)
+            val mediaCount = boundInformation?.media?.count() ?: 0
+            if (attached && mediaCount > 1) {
+                binding.root.postDelayed(advanceThumbnail, THUMBNAIL_INTERVAL_MILLIS)
+            }
         }
     }
 
